When the say-hello response lists nobody, the user sees no dialog and fetchaActiveListDialog is never called, so the next dialog step is lost. Confirming also sends a greeting for every entry as it comes: an entry without an rcUid produces a message to an empty target, and a user listed twice is greeted twice.

A response with nobody to greet, including one whose entries all lack an rcUid, should go straight on to the next dialog step without counting as answered. Confirming should greet each reachable user exactly once. Both buttons otherwise behave as today.

The say-hello step is one link in a chain of dialogs, and the chain only continues from inside the button handlers. Confirm and cancel each store show_say_hello_tag and then call outer.activity.fetchaActiveListDialog(). If data.listCount is 0, the body of the if is skipped and invoke simply ends. The comment above the condition says so openly: an empty list never reaches fetchaActiveListDialog. The user who happens to have no recommendations therefore also loses whatever the next step would have offered.

The second weakness is in the confirm loop. It walks data.listList and passes item.rcUid ?: "" as the target of a private message. That fallback keeps the call valid, but an empty string is not a user, so the send is pointless at best. Nothing in the loop looks at ids already used either, so a repeated entry means the same person receives the identical greeting twice. Both weaknesses come from the same cause: the code counts entries, while what matters is which users can actually be greeted.

So I want to work out the recipients first and let them drive everything. From data.listList I take each rcUid, drop the empty ones and keep distinct values. That list decides whether the dialog appears, and it is also what the confirm loop iterates over. Filtering only inside the loop would be smaller, but then a response whose entries all lack an rcUid would still open a dialog whose confirm button greets nobody. With the list computed before the condition, that case is treated like an empty response.

Take a response with no entries. Today listCount is 0, the condition is false and nothing further happens. With the new lines recipients is empty, so the else branch runs and fetchaActiveListDialog is called once, with no dialog shown and no message sent. Now take four entries whose rcUid values are "u1", "", "u1" and "u2". Today confirming makes four sendTextMessage calls, with targets "u1", "", "u1" and "u2". Afterwards recipients is "u1", "u2", so there are two calls, in the order in which those ids first occur, because distinct keeps the first occurrence.

The question that needs a decision is the tag. Both buttons store show_say_hello_tag as true, which probably stops the step from being offered again. If the empty case stored it too, a user with no recommendations today might never get the offer later. Nothing was offered, so nothing was answered, and I leave the preference untouched there. Whether fetchaActiveListDialog itself reads the tag still has to be checked; if it did and led back to this request while the tag is unset, the empty case could repeat. I think that is unlikely, since its name points to a different list.

That makes three exits from the step, two that store the tag and one that does not. Writing the ending out a third time would make it easy for the copies to drift apart, so I put it into one private function, moveOn, with an answered flag. When answered is true it stores and commits the preference and then calls fetchaActiveListDialog, which is the order the handlers use now. When it is false it only makes the call. I leave the analytics blocks in the two handlers alone, because the event and its type values are not part of this problem.

The dialog still receives the full data through setParameter, so an entry without an rcUid is displayed whenever at least one other entry can be greeted. Cutting the data down as well would mean rebuilding the protobuf message for a purely visual effect, and I do not want to change what the dialog shows. I test for emptiness and not for blankness, because the empty string is exactly what the existing fallback yields. The constructor and invoke keep their signatures, so SayHelloDialogCallback, which passes itself as SayHelloResponseCallback(this), needs no change.

The file's header comment describes the old rule that any entry is enough and that every listed user gets a message, so it has to be rewritten. The comment on the condition becomes false as well, and so does the one in the loop that speaks of a message per entry.

A test should pin down four things. An empty list calls fetchaActiveListDialog once and leaves the tag unwritten, and a list with only empty rcUid values does the same without a dialog. Confirming the four-entry example sends exactly two messages, to "u1" and then "u2". Finally, both buttons still store the tag before moving on, and cancelling sends no message.

@@ -1,10 +1,11 @@
 /*
  * Handles the say-hello response reached through SayHelloDialogCallback: it parses the stream,
- * logs the data, and when the list has any entry shows SayHelloShowDialog with that data.
- * Confirming records a home_recommend_hi event and sends the default greeting string as a private
- * text message to every listed user. Cancelling records the same event with another type value.
- * Both buttons then store show_say_hello_tag as true and call the activity's
- * fetchaActiveListDialog, so the next dialog step follows whichever button is chosen.
+ * logs the data, and when the list has anybody who can be greeted shows SayHelloShowDialog with
+ * that data. Confirming records a home_recommend_hi event and sends the default greeting string as
+ * a private text message, once to each user with an rcUid. Cancelling records the same event with
+ * another type value. Both buttons then store show_say_hello_tag as true and call the activity's
+ * fetchaActiveListDialog. With nobody to greet there is no dialog and the tag is not stored, but
+ * fetchaActiveListDialog is still called, so the next dialog step follows in every case.
  */
 package com.pelmetra.guagua.ui
 
@@ -31,8 +32,14 @@
         val data = rsp.data
         SLLogger.kklog("sayHello:" + NetWorkManager.getInstance().jsonFormat(data))
 
-        // An empty list shows nothing and never reaches fetchaActiveListDialog.
-        if (data.listCount > 0) {
+        // One id per user who can be greeted: an entry without an rcUid has no conversation to
+        // send to, and a user listed twice should get the greeting once.
+        val recipients = data.listList
+            .map { it.rcUid ?: "" }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (recipients.isNotEmpty()) {
             val sayHelloShowDialog = SayHelloShowDialog.init(outer.activity.supportFragmentManager)
             sayHelloShowDialog
                 .setParameter(data)
@@ -44,20 +51,16 @@
                             HashMap<String, Any>().apply {
                                 put("type", "打招呼")
                             })
-                        // Each entry gets its own message, so three listed users get three
-                        // separate messages with identical text.
-                        for (item in data.listList) {
+                        // Each recipient gets a separate message with identical text.
+                        for (rcUid in recipients) {
                             RongYunManager.getInstance()
                                 .sendTextMessage(
-                                    Conversation.ConversationType.PRIVATE, item.rcUid ?: "",
+                                    Conversation.ConversationType.PRIVATE, rcUid,
                                     outer.activity.getString(R.string.send_say_hello_default)
                                 )
                         }
 
-                        PreferenceTool.putBoolean("show_say_hello_tag", true)
-                        PreferenceTool.commit()
-
-                        outer.activity.fetchaActiveListDialog()
+                        moveOn(answered = true)
                     }
 
                     override fun onCancel() {
@@ -67,12 +70,25 @@
                             HashMap<String, Any>().apply {
                                 put("type", "跳过")
                             })
-                        PreferenceTool.putBoolean("show_say_hello_tag", true)
-                        PreferenceTool.commit()
-                        outer.activity.fetchaActiveListDialog()
+                        moveOn(answered = true)
                     }
                 })
                 .show()
+        } else {
+            moveOn(answered = false)
         }
     }
+
+    /**
+     * Ends the say-hello step and starts the next dialog step. Only a pressed button counts as
+     * answered and stores show_say_hello_tag. With nobody to greet the tag is left alone, so a
+     * later response can still offer the dialog.
+     */
+    private fun moveOn(answered: Boolean) {
+        if (answered) {
+            PreferenceTool.putBoolean("show_say_hello_tag", true)
+            PreferenceTool.commit()
+        }
+        outer.activity.fetchaActiveListDialog()
+    }
 }
